The base HTTP listener handles bad responses and bad inputs poorly. If `parse` throws, the input stream is never closed, and `content` keeps the result of the previous response. A later `success` could then deliver stale data. A `null` parse result is always reported as a timeout, even when the real cause is known.

Caching has three further gaps. A parameter with no value makes key building throw. A `null` cacher makes the queued cache command fail. The key is computed only when the queue runs, so a params map that has changed by then stores the result under the wrong key.

Each of these cases should be handled cleanly. `fail` should receive parse's own exception when there is one.

Today `readData` assigns `content = parse(response)` and then closes the input stream and nulls it on the response. Those steps run one after the other with no protection. If `parse` throws a runtime exception, the assignment never happens and the close never runs. The stream stays open and stays attached to the response.

Worse, `content` is a single field that keeps whatever it held before. So after a failed parse the listener still carries the previous response's result. The executor probably lets the exception escape or calls `fail` for it. But if `success` is reached in any way, it sees a non-null `content` and hands the old result to `onSuccess`. It may even queue it for caching under the new URL's key.

I want `readData` to forget the previous response before it does anything else. It sets `content` to null up front. Then it runs `parse` inside a try block that catches `RuntimeException`, and closes the stream in a finally block. The stream is now released whatever `parse` does, and a failed parse leaves `content` null instead of stale.

I keep the caught exception in a new private field rather than rethrowing it. That lets `success` report it through `fail`, which is already the path the class uses when `content` is null. Rethrowing would also work for closing the stream, but then `content` would be null with nothing to explain it. It would also depend on how the executor reacts to exceptions from `readData`, which I would still have to check.

In `success`, the null branch currently always passes `new IOException("连接超时")` to `fail`. That is misleading when `parse` threw, say, a `NumberFormatException` or a JSON error. I make the branch pass the stored exception when there is one and fall back to the same `IOException` with the same text otherwise. I also clear the stored exception afterwards, so a later call does not report it twice.

This is the one change a subclass will notice: `fail` can now receive a `RuntimeException` from `parse` rather than always an `IOException`. Its signature already takes `Exception`, so nothing has to compile differently. I note it in the `fail` and `parse` javadocs.

The caching branch has three edge cases of its own. First, it runs whenever `executer` is non-null. `setCacheable(exec, null)` is a legal call, since `JsonResponseListener` and `StringResponseListener` both forward whatever cacher they are given. With a null cacher, the queued command would call `cacherData`, which calls `cacher.storage` and throws inside the queue. I require both `executer` and `cacher` before queuing. A null cacher then simply means no caching, which is already how `recoveryResult` treats it. I also capture the cacher into a final local at queue time, so a later `setCacheable` cannot swap it out from under the pending command.

Second, the key. `execute` currently calls `buildCacheKey(response.getUrl(), response.getParams())` when the queue gets around to running it, not when the response succeeded. The existing comment already explains why `result` is copied into a final local. The params map, though, is read late. If a caller reuses and changes that map for its next request, the result is stored under a key made from the new parameters. I compute the key in `success` and capture it as a final local alongside `result`.

A side benefit is that any failure in key building now surfaces at the point of success rather than deep inside the executor queue. There it would probably be retried or lost. `cacherData` still receives `response.getParams()` unchanged, since that is a hook signature subclasses may rely on.

Third, `buildCacheKeyByStatic` calls `params.get(key).getString()` for every key. A map entry whose `Typer` is null therefore throws a `NullPointerException`. For example, url "/x" with {a=1, b=null} throws at "b" today. With the new lines, null-valued entries are skipped, and the input hashes "/xa=1", exactly what {a=1} alone gives.

I chose skipping over writing some placeholder for the null value. Skipping keeps every key that can be built today byte-for-byte identical. That matters because cached data is already stored under these MD5 keys, and several activities and fragments look entries up with `buildCacheKeyByStatic(uri, null)`. The null-params path is untouched. So is the concatenation order without separators, which the existing comment describes.

To put the two main examples side by side: a `parse` that throws on a truncated body currently leaves the stream open and `content` holding the previous result. Afterwards the stream is closed, `content` is null, and `success` calls `fail` with that very exception. A listener caching "/x" with {a=1, b=null} currently throws inside the queued command. Afterwards it caches under MD5("/xa=1").

The class comment at the top describes `readData`, the caching condition and what `content` holds, and all three statements change. I rewrite it to say that `content` is cleared first, that parse exceptions are kept and the stream is always closed, and that caching needs both an executor and a cacher. It also says the key is taken from the URL and parameters at success time, and that `content` may be null after an unparseable response. The comment inside `execute` is adjusted to mention the captured key, and the `setCacheable` javadoc gains a note that a null cacher disables caching.

Tests should pin down several things. A `parse` that throws must still close the stream and set it to null on the response. After a good response followed by a throwing one, `success` must call `fail`, not `onSuccess`, and `fail` must receive the thrown exception. A null `parse` result must still produce an `IOException` with the unchanged text. `setCacheable(exec, null)` must queue nothing. Changing the params map after `success` must not change the stored key. A null-valued parameter must give the same key as the map without it, and keys for maps with no null values must stay identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Base listener that turns an HTTP response into a typed result and can cache that result. The
- * executor calls intercept, then readData, which stores parse's result in the content field and
- * closes the stream, and later success or fail. success passes content to onSuccess. When an
- * ExecuterQueue has been set, it also queues a command that stores the result under an MD5 key
- * built from the URL and parameters. Because content is a single field, an instance holds the
- * result of the last response it read.
+ * executor calls intercept, then readData, which clears the content field, stores parse's result
+ * in it and always closes the stream, and later success or fail. A runtime exception thrown by
+ * parse is kept instead of escaping readData, so the stream is still closed and content stays
+ * null rather than holding an earlier response's result. success passes content to onSuccess.
+ * When both an ExecuterQueue and a Cacher have been set, it also queues a command that stores
+ * the result under an MD5 key built from the URL and parameters as they are when the response
+ * succeeds. Because content is a single field, an instance holds the result of the last response
+ * it read, or null if that response could not be parsed.
  */
 package apk.lib.http.listener;
 
@@ -30,11 +33,14 @@
 	protected T content;
 	//指令队列执行器
 	protected ExecuterQueue executer;
+	// Runtime exception thrown by parse for the last response read, or null if parse returned
+	// normally. success passes it to fail so the real cause is not hidden behind a timeout.
+	private RuntimeException parseError;
 	/**
 	 * 设置内容缓存管理
 	 * 
 	 * @param executer
-	 * @param cacher
+	 * @param cacher 为null时不缓存(no result is queued for caching without a cacher)
 	 */
 	public void setCacheable(ExecuterQueue executer, Cacher<String, T> cacher) {
 		this.cacher = cacher;
@@ -70,12 +76,20 @@
 	 * @param response:请求相应
 	 */
 	public void readData(HttpResponse response) {
-		//解析好的参数数据
-		content = parse(response);
-		
-		//关闭数据输入流
-		AndroidUtils.close(response.getInputStream());
-		response.setInputStream(null);
+		// Forget the previous response first, so a failed parse cannot leave its result behind.
+		content = null;
+		parseError = null;
+		try {
+			//解析好的参数数据
+			content = parse(response);
+		} catch (RuntimeException e) {
+			// Kept for success, which reports it through fail instead of a generic timeout.
+			parseError = e;
+		} finally {
+			//关闭数据输入流
+			AndroidUtils.close(response.getInputStream());
+			response.setInputStream(null);
+		}
 	}
 
 	/**
@@ -86,10 +100,17 @@
 			// 回调
 			onSuccess(content);
 
-			if (executer != null) {
+			// A null cacher would make the queued command fail on every run, so caching needs both.
+			if (executer != null && cacher != null) {
 				// Copied into a final local so the queued command keeps this value even if a later
 				// readData overwrites content.
 				final T result = content;
+				// Captured too, so a later setCacheable cannot change where this result is stored.
+				final Cacher<String, T> target = cacher;
+				// The key is built now from this response's URL and parameters. A params map that the
+				// caller reuses and changes before the queue runs would otherwise store the result under
+				// the wrong key, and a parameter that cannot go into a key is found here, not in the queue.
+				final String cacheKey = buildCacheKey(response.getUrl(), response.getParams());
 				// 缓存队列信息
 				executer.putCommond(new Commond() {
 
@@ -102,16 +123,19 @@
 
 					@Override
 					public boolean execute() {
-						// result is this response's content, taken when queued. Once cached the
-						// command is done: false would make ExecuterQueue queue it again.
-						cacherData(cacher, response.getParams(), buildCacheKey(response.getUrl(), response.getParams()), result);
+						// result, target and cacheKey all belong to this response, taken when queued.
+						// Once cached the command is done: false would make ExecuterQueue queue it again.
+						cacherData(target, response.getParams(), cacheKey, result);
 						return true;
 					}
 				});
 			}
 		} else {
-			// A null content from parse is reported as a failure with an IOException.
-			fail(response.getUrl(), response.getParams(), new IOException("连接超时"));
+			// parse either returned null or threw. Its own exception is reported when there is one;
+			// a null result is still reported as a failure with an IOException.
+			Exception cause = parseError != null ? parseError : new IOException("连接超时");
+			parseError = null;
+			fail(response.getUrl(), response.getParams(), cause);
 		}
 	}
 
@@ -128,7 +152,14 @@
 			// Pairs are appended as key=value in the map's iteration order with no separator, so
 			// url "/x" with {a=1} gives "/xa=1" before hashing.
 			for (String key : keys) {
-				builder.append(key).append("=").append(params.get(key).getString());
+				Typer value = params.get(key);
+				// An entry without a value carries nothing that tells requests apart. It is left out of
+				// the key instead of failing, so {a=1, b=null} gives the same key as {a=1}, and keys for
+				// maps without null values stay exactly as before.
+				if (value == null) {
+					continue;
+				}
+				builder.append(key).append("=").append(value.getString());
 			}
 		}
 		String s = builder.toString();
@@ -136,6 +167,14 @@
 		return StringCoder.MD5(s);
 	}
 
+	/**
+	 * 解析响应数据
+	 * 
+	 * @param response 请求响应
+	 * @return the parsed result, or null if the response holds nothing usable. A runtime exception
+	 *         thrown here does not escape readData: the stream is still closed and the exception is
+	 *         passed to fail.
+	 */
 	protected abstract T parse(HttpResponse response);
 
 	protected abstract void onSuccess(T result);
@@ -179,6 +218,8 @@
 
 	/**
 	 * 失败后
+	 * 
+	 * @param e the runtime exception thrown by parse, or an IOException when parse returned null
 	 */
 	public void fail(String url, Map<String, Typer> params, Exception e) {
 
